Every GATT read, write and notification turns its bytes into a hex string for the log, and that formatting is needlessly costly. Each byte goes through String.format, which builds a formatter and parses a pattern per byte. The work is also done on the Bluetooth callback thread, which every connected device shares, and it is done even for events from a link already closed, which are then thrown away. With several devices streaming notifications this adds up. Logged texts and reported values must stay exactly as they are, and the per-operation queue should stop allocating more than it needs.

The busiest path in this manager is the stream of GATT events: every notification, and every completed read or write, ends up in a log line such as "Notified 0x0AFF from …" or "Read … from …". Those texts come from toHex, which appends String.format("%02X", b) for each byte into a StringBuilder. String.format creates a new Formatter, parses the pattern, boxes the byte and builds an intermediate String on every call. For a 20-byte notification that is twenty formatter round trips, and for larger MTUs it is a few hundred per packet, only to produce two characters each.

Where the formatting happens makes it worse. In onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite, the whole message string is built in the BluetoothGattCallback method and then handed to completed. In onCharacteristicChanged the message is built before post is called. These methods run on the platform's binder thread, and this manager is used once per device by a multi-connection service, so all the devices' callbacks compete for that thread. Moreover post drops any event whose gatt is no longer mGatt, so after a close or reconnect the already-formatted text is simply discarded.

My plan has three parts that all serve the same hot path. First, toHex becomes a table lookup: a static HEX_DIGITS array holding "0123456789ABCDEF", one char array of length 2 + 2 × value.length with '0' and 'x' at the front, and two lookups per byte using the high and low nibble of value[i] & 0xFF. One allocation for the array and one for the String, no formatter at all.

Second, the binder-thread side stops formatting. The callbacks only capture the byte array reference (and the UUID through the characteristic or descriptor they already capture) and let the text be built inside the posted closure, after post has checked gatt == mGatt. For completed this means its what parameter becomes a Supplier<String>, read once at the top of the posted closure into a local message that both the success log and the failure log and onError use. A dropped event then costs a lambda and a handler message, nothing more.

Third, mQueue switches from LinkedList to ArrayDeque. Every readRemoteRssi, read and write goes through enqueue and nextOperation, and LinkedList allocates a node per add. ArrayDeque reuses its backing array, and its add, poll, isEmpty and clear behave the same here; it rejects null elements, but enqueue only ever adds a non-null lambda.

I do not keep the message construction on the binder thread with only the faster toHex, because the dropped-event case would still pay for formatting and the shared thread would still do string work that belongs with the logging on the main thread. I also do not look at gating log on a level: log always writes into the log session, and the texts there are what users read, so every surviving event still needs its message.

The important subtlety is timing. The current comment in onCharacteristicRead says the hex is built before posting, from the value at that moment, because the characteristic object is shared and a later notification may replace its value before the main thread gets to it. Capturing characteristic.getValue() into a final local on the binder thread keeps that guarantee as long as the array itself is not changed in place afterwards. The platform's setValue(byte[]) probably stores the given array instead of copying into the old one, and the API 33 overloads in this file pass a fresh value array each time, so the captured reference still holds the bytes of that event. onCharacteristicChanged already relies on exactly this: it keeps the reference and puts it back with setValue(value) in the posted closure. The new callbacks use the same pattern, so no new assumption enters. The only thing that still has to be checked is that no caller rewrites a characteristic in place with the offset-based setValue overloads while events are in flight; nothing in this manager does.

The UUID part of each message is read inside the closure now instead of on the binder thread, but getUuid of a characteristic or descriptor never changes, so that part is identical. For RSSI the supplier captures the int rssi, so "RSSI: " + rssi + " dBm" is unchanged and still logged at Log.DEBUG.

In completed the failure branch used to concatenate what twice; with the supplier it is called once and reused, so the log line "… failed: " plus GattError.parse(status) and the onError text "… failed" stay word for word. The order in the closure stays: log, then onSuccess or onError, then mBusy = false and nextOperation. The notification closure keeps its order too: setValue, log, then onCharacteristicValueChanged.

Checking the output with examples. For {0x0A, -1} the present code formats the Byte 10 as "0A" and the Byte -1 as "FF", because %X on a negative byte adds 2^8, giving "0x0AFF". The new code takes 0x0A & 0xFF = 10, high nibble 0 gives '0', low nibble 10 gives 'A'; then -1 & 0xFF = 255, nibbles 15 and 15 give 'F' and 'F', so "0x0AFF" again. An empty array gives a two-char array, "0x", as before, and null still returns "null" before anything is allocated. A read of {0x01} on a closed link today produces "Read 0x01 from …" on the binder thread and drops it; afterwards nothing is formatted at all.

Locale does not matter for the old uppercase hex digits A–F, so the table with fixed uppercase letters matches on every device.

Comments have to follow. The comment above onCharacteristicRead that says the hex is built before posting becomes false and now says only the value is kept there; the comment in onCharacteristicChanged about the kept value gains that the text is built in the closure; completed's comment explains why the message comes after the check; the mQueue comment mentions why it is an array deque. The imports swap LinkedList for ArrayDeque and add java.util.function.Supplier next to BooleanSupplier.

Nothing public changes: completed and toHex are private, enqueue and the read/write methods keep their signatures, and callbacks get the same objects with the same values in the same order.

A test should pin down toHex against the old formatter for every byte from -128 to 127, plus the empty array and null. It should also check that a characteristic read whose value is replaced by a notification before the main thread runs still logs the read's own bytes, that a result arriving after close reports nothing and leaves the queue alone, and that a failed write still yields "Wrote … failed" through onError with the given status.

@@ -24,12 +24,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import no.nordicsemi.android.a.a_2;
 import no.nordicsemi.android.a.e;
@@ -51,6 +52,8 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** The ATT status for an attribute that is not there. */
     private static final int ATTRIBUTE_NOT_FOUND = 0x0a;
+    /** Upper-case hex digits, indexed by nibble, used by toHex. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final Context mContext;
     /**
@@ -58,9 +61,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending operations; closeGatt empties it, so nothing carries over to the next link.
-     */
-    private final Queue<Runnable> mQueue = new LinkedList<>();
+     * Pending operations; closeGatt empties it, so nothing carries over to the next link. An
+     * array deque, so queuing and polling an operation allocate no list node.
+     */
+    private final Queue<Runnable> mQueue = new ArrayDeque<>();
     private BleConnectionManagerCallbacks mCallbacks;
     private a_2 mLogSession;
     private BluetoothDevice mDevice;
@@ -367,16 +371,18 @@
     }
 
     /** Ends the running operation with its result, or its failure as an error, and starts the next. */
-    private void completed(final BluetoothGatt gatt, final int level, final String what, final int status, final Runnable onSuccess) {
+    private void completed(final BluetoothGatt gatt, final int level, final Supplier<String> what, final int status, final Runnable onSuccess) {
         // Posted with the gatt, so a result from a closed link neither reports nor touches the
-        // queue.
+        // queue. The message is built only here, after that check and off the binder thread, so a
+        // dropped result costs no formatting.
         post(gatt, () -> {
+            final String message = what.get();
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                log(level, what);
+                log(level, message);
                 onSuccess.run();
             } else {
-                log(Log.ERROR, what + " failed: " + GattError.parse(status));
-                mCallbacks.onError(mDevice, what + " failed", status);
+                log(Log.ERROR, message + " failed: " + GattError.parse(status));
+                mCallbacks.onError(mDevice, message + " failed", status);
             }
             // Cleared on success and on failure alike, so one failed request does not block the
             // rest.
@@ -429,15 +435,17 @@
 
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            // The hex is built on the callback's thread, before posting, from the value at that
-            // moment.
-            completed(gatt, Log.INFO, "Read " + toHex(characteristic.getValue()) + " from " + characteristic.getUuid(), status,
+            // Only the value at this moment is kept on the callback's thread; its hex is built on
+            // the main thread, and only if the result is not dropped.
+            final byte[] value = characteristic.getValue();
+            completed(gatt, Log.INFO, () -> "Read " + toHex(value) + " from " + characteristic.getUuid(), status,
                     () -> mCallbacks.onCharacteristicRead(mDevice, characteristic));
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            completed(gatt, Log.INFO, "Wrote " + toHex(characteristic.getValue()) + " to " + characteristic.getUuid(), status,
+            final byte[] value = characteristic.getValue();
+            completed(gatt, Log.INFO, () -> "Wrote " + toHex(value) + " to " + characteristic.getUuid(), status,
                     () -> mCallbacks.onCharacteristicWrite(mDevice, characteristic));
         }
 
@@ -445,32 +453,34 @@
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // The next notification may overwrite the attribute before this one is reported: keep its value.
             final byte[] value = characteristic.getValue();
-            final String message = "Notified " + toHex(value) + " from " + characteristic.getUuid();
             // The kept value is put back before logging and reporting, so the callback sees this
-            // notification's bytes.
+            // notification's bytes; the message is built there too, so a notification from a
+            // closed link is dropped without being formatted.
             post(gatt, () -> {
                 characteristic.setValue(value);
-                log(Log.INFO, message);
+                log(Log.INFO, "Notified " + toHex(value) + " from " + characteristic.getUuid());
                 mCallbacks.onCharacteristicValueChanged(mDevice, characteristic);
             });
         }
 
         @Override
         public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            completed(gatt, Log.INFO, "Read " + toHex(descriptor.getValue()) + " from " + descriptor.getUuid(), status,
+            final byte[] value = descriptor.getValue();
+            completed(gatt, Log.INFO, () -> "Read " + toHex(value) + " from " + descriptor.getUuid(), status,
                     () -> mCallbacks.onDescriptorRead(mDevice, descriptor));
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            completed(gatt, Log.INFO, "Wrote " + toHex(descriptor.getValue()) + " to " + descriptor.getUuid(), status,
+            final byte[] value = descriptor.getValue();
+            completed(gatt, Log.INFO, () -> "Wrote " + toHex(value) + " to " + descriptor.getUuid(), status,
                     () -> mCallbacks.onDescriptorWrite(mDevice, descriptor));
         }
 
         @Override
         public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
             // RSSI is logged at debug rather than info.
-            completed(gatt, Log.DEBUG, "RSSI: " + rssi + " dBm", status, () -> mCallbacks.onReadRemoteRssi(mDevice, rssi));
+            completed(gatt, Log.DEBUG, () -> "RSSI: " + rssi + " dBm", status, () -> mCallbacks.onReadRemoteRssi(mDevice, rssi));
         }
     };
 
@@ -497,9 +507,15 @@
     private static String toHex(final byte[] value) {
         if (value == null)
             return "null";
-        final StringBuilder builder = new StringBuilder("0x");
-        for (final byte b : value)
-            builder.append(String.format("%02X", b));
-        return builder.toString();
+        // Two table lookups per byte into one char array, instead of a formatter per byte.
+        final char[] out = new char[2 + value.length * 2];
+        out[0] = '0';
+        out[1] = 'x';
+        for (int i = 0; i < value.length; i++) {
+            final int b = value[i] & 0xFF;
+            out[2 + i * 2] = HEX_DIGITS[b >>> 4];
+            out[3 + i * 2] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 }
